When the web service answers with a SOAP Fault instead of a normal response, the helper throws away everything the server said and only reports the generic "server encountered a problem" text. It also misses an ordinary Success element if it carries a namespace prefix, attributes, surrounding whitespace or a capitalised value. The helper should read the result from any well-formed Success element. When there is no Success element, it should recognise SOAP 1.1 and 1.2 faults and surface their reason and code, so users see and the logs record the real cause.

Today `init` decides the outcome with two literal substring checks. It looks for `<Success>true</Success>` and then `<Success>false</Success>`. Only in the false case does it read a reason, from the first `string` node, using `XmlUtility.pullTextFromNode`. Any response that contains neither exact substring leaves `success` false and `errorMessage` null. `getErrorMessage` then falls through to the generic `GolfshotServerEncounteredProblem` text, as its own comment says.

There are two gaps here. The first is that the Success check depends on exact spelling. A serializer that writes `<a:Success>true</a:Success>`, `<Success xmlns="...">true</Success>`, `<Success> true </Success>` or `<Success>True</Success>` is a perfectly valid answer. Today it is treated as a failure with no reason. The second gap matters more. When the service itself fails, a SOAP stack normally returns a Fault element with no Success element at all. In SOAP 1.1 that is `faultcode` and `faultstring`. In SOAP 1.2 it is `Code/Value` and `Reason/Text`. The helper ignores all of it. For example, GolfCourseLoader logs `getErrorMessage()` and passes it to its listener, and LoginActivity shows it to the user. So the one piece of information that explains the failure never reaches anyone.

I want the decision to rest on a parsed Success element rather than a fixed substring. I also want a fault branch that only runs when no Success element exists. I use `java.util.regex` from the standard library rather than pulling in a DOM parser. The rest of the class already works on the raw string. A full parser would also fail hard on the truncated or half-decoded bodies that the byte constructor can produce. I do not lean on `XmlUtility.pullTextFromNode` for the new reads. It is used here only for the plain `string` node. It probably does not tolerate namespace prefixes, and fault elements are almost always prefixed, so I keep my own small element reader. The existing `string` lookup for ordinary failures stays exactly as it is, so that path behaves the same.

The Success pattern allows an optional `prefix:` before the element name on both the opening and closing tag. It also allows optional attributes after whitespace, and whitespace around the value. It captures the value as a word and compares it with `equalsIgnoreCase`. The name must be followed by whitespace or `>`, and the prefix must end in a colon. So `<IsSuccess>` and `<SuccessFlag>` do not match. The old substring check did not match them either.

There is one ordering subtlety. The old code tested for true first. A message containing both a true and a false Success element therefore counted as success. A single `find()` would instead take whichever element comes first, which could flip that result. So I loop over every match, record whether any true and any false value was seen, and let true win. That keeps the old precedence for every message the old code recognised. A value other than true or false, such as an empty or odd word, counts as neither. That again matches the old behaviour, where such a message hit neither branch.

Handling the reason moves into a private `applyReason` method, so the false branch and the fault branch share it. Its body is the old block unchanged. A null or zero-length reason leaves `errorMessage` null. Otherwise the reason is trimmed. Both rejection texts, compared case-sensitively, set `invalidLogin` and the fixed "Login failed." message. Anything else becomes the error message. A whitespace-only reason still becomes an empty string after trimming, which `getErrorMessage` already treats as absent. Sending fault reasons through the same method means that a fault whose text is "Login failed." is also reported as an invalid login. No caller shown reacts to that flag yet, but that is the consistent outcome.

The fault branch runs only when no Success element matched at all. A pattern looks for the start of a `Fault` element with an optional prefix, followed by whitespace, `>` or `/`, so a name like `FaultCount` does not trigger it. Once a fault is found, I search only the text from that point on. This keeps a `Text` or `Value` element earlier in the body from being mistaken for fault content. I read `faultcode` and fall back to `Value`. I read `faultstring` and fall back to `Text`. This covers both SOAP versions without checking the envelope namespace. The reader matches lazily with DOTALL so multi-line fault strings survive. It unescapes the five predefined XML entities, doing `&amp;` last so that `&amp;lt;` correctly becomes `&lt;`, and then trims.

Two new read-only getters, `isFault` and `getFaultCode`, expose the rest. Callers can then tell a transport or server fault apart from a business-level `Success=false`, and log the code. These getters are purely additive. No existing member changes name or signature, and both constructors keep their parameters.

Here is the first example. Take the body `<soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Course data unavailable</faultstring></soap:Fault></soap:Body></soap:Envelope>` with a null exception. Today `success` is false, `errorMessage` is null, and `getErrorMessage` returns the generic server-problem string. With the new lines no Success element matches, so the fault pattern fires. `isFault()` becomes true, `getFaultCode()` returns "soap:Server", and `getErrorMessage()` returns "Course data unavailable". `isSuccess()` is false in both cases.

Here is the second example. Take `<r:Result><r:Success>true</r:Success><r:AuthToken>abc</r:AuthToken></r:Result>`. Today the exact substring is absent, so `isSuccess()` is false and the generic error follows. With the new lines the prefixed element matches with the value "true", so `isSuccess()` is true. MainMenuActivity and SyncActivity would then take their success path. A body holding the literal `<Success>false</Success>` and a `string` of "Login failed." still produces `invalidLogin` true and "Login failed.", exactly as before.

The behaviour that callers can observe changes in three ways. Fault responses now carry their own message instead of the generic text. Prefixed, attributed, padded or capitalised Success elements are now honoured. There are two new getters. Nothing changes for a null message: the early return, including the exception-driven generic message, comes before the new logic. The dialog methods still use `getErrorMessage()` when given no explicit message, so they pick up fault text automatically.

The comment on `getErrorMessage` says a response with neither Success tag falls through to the generic text. That stops being true for a fault with a readable reason, so I reword it to cover that case.

Some edge cases need care. A fault with an empty `faultstring` still sets `fault` but leaves the message generic. A Fault element that follows a valid Success element is ignored, because a present Success decides the result. CDATA sections and numeric character references are not decoded. They are unusual in fault strings, and passing them through raw is harmless. The extra `Pattern.compile` per element read only happens on the fault path, so its cost does not matter.

Tests should fix several things. The exact legacy success and failure bodies must give the same flags and messages as before. A body containing both true and false must still be a success. Prefixed, attributed, whitespace-padded and "True" variants must count as success, while `<IsSuccess>true</IsSuccess>` must not. SOAP 1.1 and 1.2 faults must give the expected code and reason, including an entity-escaped reason such as `a &lt; b`. A fault reading "Login failed." must set `isInvalidLogin`. Finally, a null message with and without an exception must keep today's results.

@@ -1,4 +1,7 @@
 package com.dalnotia.golfshotlibrary.utility;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.content.Context;
@@ -13,11 +16,23 @@
  */
 public class ServiceHelper {
 
+	/** Optional namespace prefix in front of an element name, such as "soap:" */
+	private static final String PREFIX = "(?:[\\w.\\-]+:)?";
+
+	/** Matches a Success element, tolerating a namespace prefix, attributes and whitespace */
+	private static final Pattern SUCCESS_PATTERN = Pattern.compile(
+			"<" + PREFIX + "Success(?:\\s[^>]*)?>\\s*(\\w*)\\s*</" + PREFIX + "Success\\s*>");
+
+	/** Matches the start of a SOAP Fault element */
+	private static final Pattern FAULT_PATTERN = Pattern.compile("<" + PREFIX + "Fault[\\s>/]");
+
 	private String mSoapMessage;
 
 	private boolean success = false;
 	private String errorMessage = null;
 	private boolean invalidLogin = false;
+	private boolean fault = false;
+	private String faultCode = null;
 
 	/**
 	 * Initializes a {@link ServiceHelper} with the SOAP message, and exception reference
@@ -54,12 +69,29 @@
 	}
 
 	/**
+	 * Gets whether the server answered with a SOAP Fault instead of a Success element
+	 * @return If the response was a fault
+	 */
+	public boolean isFault() {
+		return fault;
+	}
+
+	/**
+	 * Gets the fault code of a SOAP Fault response
+	 * @return The fault code, or null if the response was not a fault or carried no code
+	 */
+	public String getFaultCode() {
+		return faultCode;
+	}
+
+	/**
 	 * Gets the error message
 	 * @return The error message
 	 */
 	public String getErrorMessage() {
 		// An explicit error message wins, and an empty one counts as absent. A response with
-		// neither Success tag falls through to the generic server-problem text.
+		// neither a Success element nor a readable fault reason falls through to the generic
+		// server-problem text.
 		if(errorMessage != null && !errorMessage.equals(""))
 			return errorMessage;
 		if(success) return Core.string(R.string.NoError);
@@ -101,25 +133,56 @@
 			return; // without a message there is nothing else to process
 		}
 
-		// Process the message in cases of success and failure
-		if(message.contains("<Success>true</Success>")) {
+		// Process the message in cases of success and failure. Every Success element is
+		// considered, and a true value anywhere wins over a false one.
+		boolean foundTrue = false;
+		boolean foundFalse = false;
+		Matcher matcher = SUCCESS_PATTERN.matcher(message);
+		while(matcher.find()) {
+			String value = matcher.group(1);
+			if(value.equalsIgnoreCase("true")) foundTrue = true;
+			else if(value.equalsIgnoreCase("false")) foundFalse = true;
+		}
+
+		if(foundTrue) {
 			success = true;
-		} else if(message.contains("<Success>false</Success>")) {
+		} else if(foundFalse) {
 
 			// Try to read an explanation message from the failure
-			String reason = XmlUtility.pullTextFromNode(message, "string");
-			// A failure with no readable reason leaves the error message null, so the generic text
-			// is used.
-			if(reason != null && reason.length() > 0) {
-				reason = reason.trim();
-				// Both rejection texts are compared after trimming and case-sensitively. Both map
-				// to one login-failed message.
-				if(reason.equals("Login failed.") || reason.equals("The provided device token is invalid.")) {
-					invalidLogin = true;
-					errorMessage = "Login failed.";
-				} else {
-					errorMessage = reason;
-				}
+			applyReason(XmlUtility.pullTextFromNode(message, "string"));
+		} else {
+
+			// Without a Success element the server may have answered with a SOAP Fault,
+			// either SOAP 1.1 (faultcode/faultstring) or SOAP 1.2 (Code/Value, Reason/Text).
+			Matcher faultMatcher = FAULT_PATTERN.matcher(message);
+			if(faultMatcher.find()) {
+				fault = true;
+				String body = message.substring(faultMatcher.start());
+				faultCode = readElementText(body, "faultcode");
+				if(faultCode == null) faultCode = readElementText(body, "Value");
+				String reason = readElementText(body, "faultstring");
+				if(reason == null) reason = readElementText(body, "Text");
+				applyReason(reason);
+			}
+		}
+	}
+
+	/**
+	 * Sets the error message and login status from a failure reason sent by the server
+	 * @param reason The failure reason, may be null
+	 */
+	private void applyReason(String reason) {
+		// A failure with no readable reason leaves the error message null, so the generic text
+		// is used.
+		if(reason != null && reason.length() > 0) {
+			reason = reason.trim();
+			// Both rejection texts are compared after trimming and case-sensitively. Both map
+			// to one login-failed message.
+			if(reason.equals("Login failed.") || reason.equals("The provided device token is invalid.")) {
+				invalidLogin = true;
+				errorMessage = "Login failed.";
+			} else {
+				errorMessage = reason;
 			}
 		}
 	}
@@ -170,4 +233,30 @@
 		d.show();
 	}
 
+	/**
+	 * Reads the text of the first element with the given name, allowing a namespace prefix
+	 * and attributes on the element.
+	 * @param message The XML text to search
+	 * @param name The element name without prefix
+	 * @return The trimmed, unescaped text, or null if the element is not present
+	 */
+	private static String readElementText(String message, String name) {
+		Pattern pattern = Pattern.compile("<" + PREFIX + name + "(?:\\s[^>]*)?>(.*?)</"
+				+ PREFIX + name + "\\s*>", Pattern.DOTALL);
+		Matcher matcher = pattern.matcher(message);
+		if(!matcher.find()) return null;
+		return unescape(matcher.group(1)).trim();
+	}
+
+	/**
+	 * Replaces the predefined XML entities with their characters
+	 * @param text The escaped text
+	 * @return The unescaped text
+	 */
+	private static String unescape(String text) {
+		// &amp; is replaced last so that escaped entities such as &amp;lt; stay literal
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
+	}
+
 }
